The detail tests spend much of their time inside `TestEnv.idleUntil` polls, and several of those polls redo costly lookups on every pass. Opening a page searches the fragment list and the view tree again each time. Waiting for playback walks the whole window for the title even while the player is still preparing or showing a front ad. The episode-strip waits and the comment-page wait look up the same things two or three times per pass. These waits should do only the work their condition needs, without weakening or dropping any check, so the suite runs faster.

Every helper in this class that waits does it through `TestEnv.idleUntil` with a lambda that is probably evaluated after each idle step, many times per wait and with timeouts of up to 20000 ms. Whatever the lambda does is therefore the hot path of the suite. Several of these lambdas repeat lookups whose answer does not change between passes. `open` is used by nearly every test here and elsewhere in the program, and `awaitPlaying` by every playback test, so those two matter most.

`awaitPlaying` currently evaluates `title.equals(text(activity.getWindow().getDecorView(), R.id.tv_info_name1))` first and the play state second. Each pass walks the decor view tree for the title view and copies its text into a new String, even though the title can be right long before the player reaches `STATE_PLAYING`. That gap covers a front ad, preparation and a player switch. Take the wait for "云上人家 第01集" while the front ad runs. The title may already read "云上人家 第01集" and the state is still not playing, so every pass does a full tree search and a string copy and then fails on the int comparison. I swap the two operands of the `&&`. The play state is checked first; it is probably a plain field read on the video view. The decor view is fetched once outside the lambda. The title is compared with `String.contentEquals` on the view's `CharSequence`, so no copy is made. The condition is still the same conjunction evaluated at one moment, so the "both at the same time" rule in the comment still holds. I extend that comment to explain the order. I keep the title lookup inside the lambda instead of caching the TextView. The controller that owns it may be rebuilt when the player changes, and the Exo test switches players mid-test.

`open` currently runs `fragment(...)`, `getView()` and a `findViewById` plus `toString` on every pass until the name appears. Once the video fragment's view exists, the name view inside it is the only thing that changes, and only its text. I keep the found `TextView` in a one-element array captured by the lambda. The fragment search and the view lookup then happen only until the view is first found, and each later pass is just `name[0].length() > 0`. That check matches the old `text(...).length() > 0`, since `TextView.length()` is the length of its text. Before the fragment is added, the result is still false, as before. One edge case remains. If the fragment's view were destroyed and recreated after the name view is cached, the cached view would go stale and the wait would time out. The video fragment is the first page of the pager and is shown during `setup()`, so it probably keeps its view for the whole of `open`. I still note in the comment that the lookup happens once the view exists.

The episode strip is read through `strip(video)`, which calls `video.getView().findViewById(R.id.rv_series_group_vod_list)` every time. In the first test the wait calls it twice per pass: item count, and data after the `&&`. I add an overload `strip(RecyclerView)` that only reads the adapter. The existing `strip(CupDetailVideoFragment)` delegates to it, so its name and result stay as before for any caller. In the test the list is found once before the tabs are switched. The wait then takes the adapter once per pass and checks both the count of 5 and the URL ending "/36/mp4/1.mp4" on that one adapter. The adapter is still read fresh on each pass, so a replaced adapter would still be seen. Only the RecyclerView, which sits in the fragment layout, is kept.

The descending-sort test gets the same treatment. Its wait for a first URL ending in "/22/mp4/36.mp4" and its later assertion on "/22/hls/36/index.m3u8" both go through the list found once. The "36 - 21" label check stays exactly as it is.

In the comment test the wait calls `fragment(activity, CupDetailCommentFragment.class)` twice per pass, walking the fragment list twice. I bind the result to a local inside a block lambda and test `!= null` and `getView() != null` on that one reference. The condition is the same and the list is walked once per pass.

I leave `awaitDialog` alone. Its condition already tests the cheap identity and showing checks before the `findViewById`. `clickEpisode` already finds its list once before its wait.

No check becomes looser. Each wait still requires the same facts, and the assertions compare the same values. `open`, `awaitPlaying` and `strip(CupDetailVideoFragment)` keep their signatures and return the same objects, so the download and history tests that call `DetailTest.open`, `awaitPlaying` and the rest behave as today.

To confirm the result, the whole class and the download history tests should pass unchanged. The Exo switch and the position-across-replay test are the ones that would expose a stale title lookup, and the title is deliberately not cached for that reason. `open("36")` should still return only after "少年棋士" is shown.

@@ -126,24 +126,31 @@
         // in the first group.
         assertEquals(2, ((TabLayout) video.getView().findViewById(R.id.tab_series)).getTabCount());
         assertEquals(4, ((TabLayout) video.getView().findViewById(R.id.tab_series_group)).getTabCount());
-        assertEquals(20, strip(video).getItemCount());
+        // The strip's list is looked up once; each poll of the wait below only reads its adapter.
+        RecyclerView episodes = video.getView().findViewById(R.id.rv_series_group_vod_list);
+        assertEquals(20, strip(episodes).getItemCount());
         ((TabLayout) video.getView().findViewById(R.id.tab_series_group)).getTabAt(1).select();
         ((TabLayout) video.getView().findViewById(R.id.tab_series)).getTabAt(1).select();
-        TestEnv.idleUntil(() -> strip(video).getItemCount() == 5 && strip(video).getData().get(0).getUrl().endsWith("/36/mp4/1.mp4"), 20000);
+        TestEnv.idleUntil(() -> {
+            CupSeriesAdapter shown = strip(episodes);
+            return shown.getItemCount() == 5 && shown.getData().get(0).getUrl().endsWith("/36/mp4/1.mp4");
+        }, 20000);
     }
 
     @Test
     public void aDescendingSortCarriesOverToTheOtherLines() {
         CupDetailVideoFragment video = fragment(open("22"), CupDetailVideoFragment.class);
         TabLayout lines = video.getView().findViewById(R.id.tab_series);
+        // Found once, so the wait below does not search the page on every poll.
+        RecyclerView episodes = video.getView().findViewById(R.id.rv_series_group_vod_list);
         // Sorts the first line in descending order before another line is opened.
         video.getView().findViewById(R.id.iv_sort).performClick();
         lines.getTabAt(1).select(); // its episodes load on select
-        TestEnv.idleUntil(() -> strip(video).getData().get(0).getUrl().endsWith("/22/mp4/36.mp4"), 20000);
+        TestEnv.idleUntil(() -> strip(episodes).getData().get(0).getUrl().endsWith("/22/mp4/36.mp4"), 20000);
         // The first group's label reverses too, reading 36 down to 21.
         assertEquals("36 - 21", ((TabLayout) video.getView().findViewById(R.id.tab_series_group)).getTabAt(0).getText().toString());
         lines.getTabAt(0).select();
-        assertTrue(strip(video).getData().get(0).getUrl().endsWith("/22/hls/36/index.m3u8"));
+        assertTrue(strip(episodes).getData().get(0).getUrl().endsWith("/22/hls/36/index.m3u8"));
     }
 
     @Test
@@ -336,8 +343,10 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_paper)).setCurrentItem(1);
         // The comment page is a fragment built when its page is selected, so the wait covers both
         // the fragment and its view.
-        TestEnv.idleUntil(() -> fragment(activity, CupDetailCommentFragment.class) != null
-                && fragment(activity, CupDetailCommentFragment.class).getView() != null, 20000);
+        TestEnv.idleUntil(() -> {
+            CupDetailCommentFragment comments = fragment(activity, CupDetailCommentFragment.class);
+            return comments != null && comments.getView() != null;
+        }, 20000);
         View page = fragment(activity, CupDetailCommentFragment.class).getView();
         // Sending with an empty box is refused with a toast.
         page.findViewById(R.id.iv_send_comment).performClick();
@@ -403,10 +412,16 @@
         opened.add(Robolectric.buildActivity(CupDetailActivity.class, intent).setup());
         CupDetailActivity activity = opened.get(opened.size() - 1).get();
         // The page counts as open once its video fragment shows a non-empty name, which comes from
-        // the detail data.
+        // the detail data. The name view is found once, as soon as the fragment's view exists;
+        // later polls only read the length of its text.
+        TextView[] name = new TextView[1];
         TestEnv.idleUntil(() -> {
-            CupDetailVideoFragment video = fragment(activity, CupDetailVideoFragment.class);
-            return video != null && video.getView() != null && text(video.getView(), R.id.tv_vod_name).length() > 0;
+            if (name[0] == null) {
+                CupDetailVideoFragment video = fragment(activity, CupDetailVideoFragment.class);
+                if (video == null || video.getView() == null) return false;
+                name[0] = video.getView().findViewById(R.id.tv_vod_name);
+            }
+            return name[0].length() > 0;
         }, 20000);
         return activity;
     }
@@ -428,7 +443,12 @@
 
     static CupSeriesAdapter strip(CupDetailVideoFragment video) {
         // The adapter of the episode strip below the line and group tabs.
-        return (CupSeriesAdapter) ((RecyclerView) video.getView().findViewById(R.id.rv_series_group_vod_list)).getAdapter();
+        return strip((RecyclerView) video.getView().findViewById(R.id.rv_series_group_vod_list));
+    }
+
+    /** The strip's adapter read from a list already found, for waits that poll it many times. */
+    static CupSeriesAdapter strip(RecyclerView list) {
+        return (CupSeriesAdapter) list.getAdapter();
     }
 
     static void clickEpisode(CupDetailActivity activity, int position) {
@@ -441,10 +461,12 @@
 
     static MyVideoView awaitPlaying(Activity activity, String title) {
         MyVideoView player = activity.findViewById(R.id.mVideoView);
+        View decor = activity.getWindow().getDecorView();
         // The title over the player and the play state must match at the same time; the title
-        // alone can change before playback starts.
-        TestEnv.idleUntil(() -> title.equals(text(activity.getWindow().getDecorView(), R.id.tv_info_name1))
-                && player.getCurrentPlayState() == VideoView.STATE_PLAYING, 20000);
+        // alone can change before playback starts. The play state is the cheap check, so it comes
+        // first and the window is searched for the title only once playback runs.
+        TestEnv.idleUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING
+                && title.contentEquals(((TextView) decor.findViewById(R.id.tv_info_name1)).getText()), 20000);
         return player;
     }
 
